The placeholders built on the universal layout each repeat the same work: find the image, the tip and the action button by id, then set each one up. Seven near-identical bodies make a new placeholder a copy-and-paste job and let small differences creep in. Already only the clearance and address placeholders tolerate a layout without an action button, while the others fail. Bring that setup into one place so that each placeholder states only what is particular to it. Method signatures, images, texts, button visibility and taps must stay as they are, and every universal placeholder should tolerate a missing button.

Seven public methods start from `getUniversalEmptyView(context, rootView)`, which today only inflates `R.layout.empty_universal` and returns the bare view. Everything after that is repeated in each method: look up `iv_empty_hint` and set a mipmap, look up `tv_tip` and set a string, look up `tv_action` and either hide it or give it a listener. What really varies is an image, a tip, and what happens to the button.

The cause is that the shared helper stops too early. It knows which layout to inflate, but not what that layout contains, so every caller has to know the three view ids and treat them correctly. If an id in the universal layout changes, seven methods have to follow, and a new placeholder begins as a copy of whichever method looks closest.

The copies have already drifted apart in one respect. The clearance and address methods look up `tv_action` as a `TextView` and use a safe call, so a missing button is simply skipped. The search, coupon, rush, order and favorites methods look it up as a `View` and dereference it directly, so the same missing button fails with a null pointer exception. All seven inflate the same layout resource, so nothing justifies two different answers to the same question.

I want the helper to take the image resource and the tip as required parameters, because every universal placeholder sets both. The button needs more care, since it has three states today. Four methods hide it, favorites shows it with the label from the layout, and clearance and address show it with a label of their own. Optional parameters with defaults suit this: the hidden state is the default, and the three methods with a button ask for it explicitly.

The tempting shortcut is to drop the visibility flag and hide the button whenever `action` is null. That would change behaviour. `getFavoritesEmptyView`, `getClearanceListEmptyView` and `getAddressListEmptyView` all default `action` to null, and in that case they still show a button whose clicks do nothing. Whether a dead button is desirable is a separate question, so `showAction` stays independent of `action`, and the helper's comment explains why.

Deriving visibility from the label fails for a similar reason. Favorites deliberately passes no label, because it keeps the one the layout defines, yet its button must be visible. So a null `actionLabel` has to mean "leave the text alone" and not "hide the button". Passing a configuration lambda for the button would also work, but each of the three methods would then repeat the listener wiring, which is part of what I want to collect in one place.

Take `getSearchResultEmptyView` as an example. Under the present code it sets `tv_action` to `GONE`, the image to `R.mipmap.empty_search_list` and the tip to "找不到搜索结果". Under the new code it passes that image and that tip and leaves `showAction` at its default of false, so the helper takes the branch that sets `GONE`. The resulting view is the same, and the coupon and rush methods work in the same way with their own values.

Now take `getClearanceListEmptyView` called without an action. Today the button reads "新增信息", stays as visible as the layout makes it, and its listener invokes nothing. With `showAction = true`, `actionLabel = "新增信息"` and a null `action`, the helper sets the same text and installs a listener that evaluates `action?.invoke(it)` to nothing. For favorites, where `FavoritesActivity` passes a lambda that opens `MainActivity`, the label is null, the text is not touched and a tap still reaches the lambda with the clicked view.

The order list is the one placeholder with an extra step, because it paints its root white. I don't think a background parameter is worthwhile for a single user, so `getOrderListEmptyView` keeps its own `layout` variable and sets the colour on the returned view. The image, tip and button are now configured before the background instead of after it. These are independent properties of a view that is not attached yet, so the order makes no difference to the result.

For the missing button I choose the tolerant behaviour for all seven. Making the lookup strict would make clearance and address fail where today they continue. The safe call only changes the hypothetical case where the other five would have failed. The lookup is now typed as `TextView` everywhere, which rests on `tv_action` really being one. Clearance and address already depend on that with the same layout, so it is no new requirement. The image and the tip remain direct lookups, because a placeholder without either of them is a broken layout that ought to fail.

No caller has to change, since the public signatures stay as they are and the helper is private. `OrderListFragment` and `RefundListActivity` both use the order placeholder, so they keep getting the white background. The helper still inflates on every call with `attachToRoot` set to false, which means that each adapter receives its own detached view. The remarks about `GONE` and about the safe call belong with the code they describe, so they move into the helper.

A test should inflate each placeholder against a real parent and check the tip text and the visibility of `tv_action`: `GONE` for search, coupon, rush and order, and visible for the other three, assuming the layout itself shows the button. It should check that favorites keeps the layout's label while clearance shows "新增信息" and address shows "新增地址". The cases most worth pinning down are a click with an action, which must invoke it once with the clicked view, and a click without one, where the button must still be visible and nothing must be thrown. Those are the cases a later simplification of the flags would most easily break.

@@ -31,88 +31,69 @@
     }
 
     fun getSearchResultEmptyView(context: Context, rootView: ViewGroup?): View {
-        val layout = getUniversalEmptyView(context, rootView)
-        // With GONE, the action takes no space, so only the image and tip remain; the coupon, rush
-        // and order variants do the same.
-        layout.findViewById<View>(R.id.tv_action).visibility = View.GONE
-        layout.findViewById<ImageView>(R.id.iv_empty_hint).setImageResource(R.mipmap.empty_search_list)
-        layout.findViewById<TextView>(R.id.tv_tip).text = "找不到搜索结果"
-        return layout
+        return getUniversalEmptyView(context, rootView, R.mipmap.empty_search_list, "找不到搜索结果")
     }
 
     fun getMyCouponEmptyView(context: Context, rootView: ViewGroup?): View {
-        val layout = getUniversalEmptyView(context, rootView)
-        layout.findViewById<View>(R.id.tv_action).visibility = View.GONE
-        layout.findViewById<ImageView>(R.id.iv_empty_hint).setImageResource(R.mipmap.empty_coupon)
-        layout.findViewById<TextView>(R.id.tv_tip).text = "没有相关的优惠券"
-        return layout
+        return getUniversalEmptyView(context, rootView, R.mipmap.empty_coupon, "没有相关的优惠券")
     }
 
     fun getRushListEmptyView(context: Context, rootView: ViewGroup?): View {
-        val layout = getUniversalEmptyView(context, rootView)
-        layout.findViewById<View>(R.id.tv_action).visibility = View.GONE
-        layout.findViewById<ImageView>(R.id.iv_empty_hint).setImageResource(R.mipmap.empty_rush)
-        layout.findViewById<TextView>(R.id.tv_tip).text = "小二正在努力上架中"
-        return layout
+        return getUniversalEmptyView(context, rootView, R.mipmap.empty_rush, "小二正在努力上架中")
     }
 
     fun getOrderListEmptyView(context: Context, rootView: ViewGroup?): View {
-        val layout = getUniversalEmptyView(context, rootView)
+        val layout = getUniversalEmptyView(context, rootView, R.mipmap.empty_order_list, "没有相关订单")
         // Only the order list variant sets a background, and that white overrides whatever the
         // universal layout defines.
         layout.setBackgroundColor(Color.WHITE)
-        layout.findViewById<View>(R.id.tv_action).visibility = View.GONE
-        layout.findViewById<ImageView>(R.id.iv_empty_hint).setImageResource(R.mipmap.empty_order_list)
-        layout.findViewById<TextView>(R.id.tv_tip).text = "没有相关订单"
         return layout
     }
 
     fun getFavoritesEmptyView(context: Context, rootView: ViewGroup?, action: ((View) -> Unit)? = null): View {
-        val layout = getUniversalEmptyView(context, rootView)
-        layout.findViewById<View>(R.id.tv_action).setOnClickListener {
-            action?.invoke(it)
-        }
         // Favorites keeps the layout's own action label, while the clearance and address variants
         // relabel it.
-        layout.findViewById<ImageView>(R.id.iv_empty_hint).setImageResource(R.mipmap.empty_favorite)
-        layout.findViewById<TextView>(R.id.tv_tip).text = "您还没有收藏心怡的宝贝哦!"
-        return layout
+        return getUniversalEmptyView(context, rootView, R.mipmap.empty_favorite, "您还没有收藏心怡的宝贝哦!",
+            showAction = true, action = action)
     }
 
     fun getClearanceListEmptyView(context: Context, rootView: ViewGroup?, action: ((View) -> Unit)? = null): View {
-        val layout = getUniversalEmptyView(context, rootView)
-        // The safe call skips the relabel and listener when no TextView with tv_action is found,
-        // instead of failing on null.
-        layout.findViewById<TextView>(R.id.tv_action)?.run {
-            text = "新增信息"
-            setOnClickListener {
-                action?.invoke(it)
-            }
-        }
-        layout.findViewById<ImageView>(R.id.iv_empty_hint).setImageResource(R.mipmap.empty_clearance_list)
-        layout.findViewById<TextView>(R.id.tv_tip).text = "你还没有添加清关信息"
-        return layout
+        return getUniversalEmptyView(context, rootView, R.mipmap.empty_clearance_list, "你还没有添加清关信息",
+            showAction = true, actionLabel = "新增信息", action = action)
     }
 
     fun getAddressListEmptyView(context: Context, rootView: ViewGroup?, action: ((View) -> Unit)? = null): View {
-        val layout = getUniversalEmptyView(context, rootView)
-        layout.findViewById<TextView>(R.id.tv_action)?.run {
-            text = "新增地址"
-            setOnClickListener {
-                action?.invoke(it)
-            }
-        }
-        layout.findViewById<ImageView>(R.id.iv_empty_hint).setImageResource(R.mipmap.empty_address_list)
-        layout.findViewById<TextView>(R.id.tv_tip).text = "你还没有添加收货地址!"
-        return layout
+        return getUniversalEmptyView(context, rootView, R.mipmap.empty_address_list, "你还没有添加收货地址!",
+            showAction = true, actionLabel = "新增地址", action = action)
     }
 
     /**
      * Each call inflates a fresh view, so a returned placeholder is never shared between callers
      * or screens.
+     *
+     * The action button is hidden unless [showAction] is true. That is a separate flag because a
+     * null [action] alone still leaves a visible button, whose clicks do nothing.
      */
-    private fun getUniversalEmptyView(context: Context, rootView: ViewGroup?): View {
-        return LayoutInflater.from(context).inflate(R.layout.empty_universal, rootView, false)
+    private fun getUniversalEmptyView(
+        context: Context, rootView: ViewGroup?, hintRes: Int, tip: String,
+        showAction: Boolean = false, actionLabel: String? = null, action: ((View) -> Unit)? = null
+    ): View {
+        val layout = LayoutInflater.from(context).inflate(R.layout.empty_universal, rootView, false)
+        layout.findViewById<ImageView>(R.id.iv_empty_hint).setImageResource(hintRes)
+        layout.findViewById<TextView>(R.id.tv_tip).text = tip
+        // The safe call skips the button setup when no tv_action is found, instead of failing on
+        // null.
+        layout.findViewById<TextView>(R.id.tv_action)?.apply {
+            if (showAction) {
+                // With no label given, the layout's own one stays.
+                if (actionLabel != null) text = actionLabel
+                setOnClickListener { action?.invoke(it) }
+            } else {
+                // With GONE, the action takes no space, so only the image and tip remain.
+                visibility = View.GONE
+            }
+        }
+        return layout
     }
 
 }
